When a flash exception maps directly to a known error, the user sees the error presenter, but the answer given there is thrown away. Retry is never offered, and every reaction ends as a FAILED module result. Code that builds the handler should be able to assign a handling action to individual user reactions. Retry should be offered when a retry action is among them. An assigned reaction should have the same consequences as that action from the error-author callback, including the stMin decision and error statistics. Reactions without an assignment, and handlers built as today, must still end FAILED with no retry offered.

The handler has two ways of dealing with a FlashModulException. If the interpreter produces an IbError, the error goes to showErrorFromIbError with the retry argument fixed to false. Otherwise callback data is created, the stMin decision is made, and the error-author callback returns an IbErrorHandlingAction that is then carried out. Only the second way gives anybody a say in what happens next.

The gap on the first way is plain in handleGuiReaction. It receives a WorkflowBehavior, ignores it, and always builds a FlashDownloadResult around a FAILED ModuleResult. Its own TODO says that all GUI reactions should be handled and that FAILED is only the answer for now. So the code blocks until the user reacts and then discards what the user chose.

I don't want to hard-code which WorkflowBehavior means retry or cancel. That meaning depends on the presenter and on the module that runs the handler, and nothing in these methods settles it. If I guessed it here, every existing use would also change at once. The assignment therefore belongs to whoever constructs the handler, as a map from WorkflowBehavior to IbErrorHandlingAction.

Passing only a boolean for retry would be smaller, but it would not be enough. The presenter would then show a retry choice while handleGuiReaction still answered FAILED, which is worse than not offering it. The offer and the handling have to come from the same source, so I derive the retry argument from the map: it is true exactly when RETRY_STEP or RETRY_MODULE is among the assigned actions.

The second constructor takes the map, and the existing one delegates to it with an empty map. The sequential context builds the handler with just the module context, and that call must go on compiling and behaving as it does. With an empty map no retry action is found, so the presenter receives false, and no reaction has an action, so the result is FAILED. I copy the map, so later changes by the caller cannot make the offer and the handling disagree.

For an assigned reaction I reuse handleCallbackResultActionWithErrorStatistics instead of writing a second switch. It already takes the ECU, the exception, the callback data and an action, and it adds every error that is not ignored to the statistics before the action is carried out. An error that the user retries should leave the same trace as one that the author callback retries. A separate retry routine for the presenter would have to copy that rule and could drift away from it.

Reusing it means that I need ErrorAuthorCallbackData on the presenter path too. The stMin decision belongs with it: it is made from the vendor code in that data and is stored for later retries. If a presenter retry skipped it, a mapped error whose vendor code calls for a larger stMin would be retried with the old value. I therefore move creating the data and making the decision into one helper, which both paths call.

The order on the callback path has to stay as it is: data first, then stMin, then the author callback, then the action. The helper keeps the first two steps in that order and still falls back to EmptyErrorDescriptionMCDError when the description holds no MCD error. On the presenter path the helper runs only once the reaction is known to have an action. A handler without assignments therefore creates no callback data for a mapped error, just as today.

Take an exception that maps to an IbError and a handler built with only the module context. Under the present lines the presenter gets false, and whatever reaction comes back gives a result with ModuleResultType.FAILED. Under the new lines the map is empty, both containsValue checks are false, the lookup gives null, and the result is the same FAILED one.

Now take a handler whose map assigns RETRY_STEP to the reaction R that the presenter reports for a retry, and a mapped error with vendor code 4711. Today there is no way to express this, and R ends as FAILED. With the new lines the presenter gets true, and R finds RETRY_STEP. The stMin decision is then made with 4711, the error enters the statistics, and the returned result carries RETRY_STEP. Any other reaction from the same presenter is still FAILED.

A null reaction deserves a thought, because a mocked context would probably return one. The lookup runs on a HashMap copy behind an unmodifiable view, and a HashMap accepts null as a key for get, so a null reaction without an assignment simply ends as FAILED. A null action stored in the map ends the same way. I prefer this to a check in the constructor, since "no action" already has a clear meaning here.

A consequence for callers is that an assigned reaction gives a result that carries an action and no ModuleResult, like any result from the author callback. Code that passes a map must read getAction for mapped errors as well. The sequential module probably does so already for callback results, but that still has to be checked before it starts to assign reactions. I extend the comment at that return so that the rule covers both sources.

The map accepts every action, not just the retries. CANCEL is the obvious companion to a retry, and DEFAULT works because the callback data supplies the error description that the dispatch passes on. The action handlers log that the result came from the error handling callback, which would mislead for a presenter reaction. I leave those texts alone and write one info entry beforehand that names the reaction and the action it is handled as.

A test should pin down four things. With the existing constructor, a mapped error shows the presenter with false, returns FAILED and touches neither the statistics nor the stMin decision. With an assigned retry the presenter gets true, the result carries that action, and the statistics get exactly one entry. With only CANCEL assigned the presenter still gets false. And an assigned IGNORE_ERROR adds no statistics entry, so the rule for ignored errors holds on both paths.

@@ -1,10 +1,11 @@
 /*
  * Turns a FlashModulException raised while flashing one ECU into a FlashDownloadResult for the
  * sequential download module. If FlashModulExceptionInterpreter maps the exception to an IbError,
- * the error is shown in the error presenter and ends as a FAILED module result. Any other
- * exception goes to the error-author callback, whose IbErrorHandlingAction decides flash results,
- * retries, ignoring or cancelling. On that second path the stMin decision for later retries is
- * made first, and every error that is not ignored is added to the error statistics.
+ * the error is shown in the error presenter and ends as a FAILED module result, unless the handler
+ * was built with an IbErrorHandlingAction for the user's reaction. Any other exception goes to the
+ * error-author callback, whose IbErrorHandlingAction decides flash results, retries, ignoring or
+ * cancelling. Whenever an action is carried out, the stMin decision for later retries is made
+ * first, and every error that is not ignored is added to the error statistics.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
@@ -31,6 +32,9 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 class FlashDownloadModuleErrorHandler implements IFlashDownloadErrorHandler {
@@ -39,6 +43,12 @@
 
 
   private final FlashDownloadModuleContext moduleContext;
+
+  /**
+   * Actions for the user's reactions in the error presenter. A reaction without an entry ends as a
+   * FAILED module result.
+   */
+  private final Map<WorkflowBehavior, IbErrorHandlingAction> presenterReactionActions;
 
   /**
    * Null until the first handleFlashModulException call and overwritten on every call. The private
@@ -52,15 +62,32 @@
   private FlashProgrammingExecuter flashProgrammingExecuter;
 
 
+  /**
+   * Creates a handler that offers no retry in the error presenter and ends every reaction there as
+   * a FAILED module result.
+   */
   FlashDownloadModuleErrorHandler(FlashDownloadModuleContext moduleContext) {
+    this(moduleContext, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a handler that carries out the given actions for the user's reactions in the error
+   * presenter. The presenter offers a retry if at least one of the actions is a retry.
+   *
+   * @param presenterReactionActions action per reaction; reactions without an entry end as FAILED
+   */
+  FlashDownloadModuleErrorHandler(FlashDownloadModuleContext moduleContext,
+                                  Map<WorkflowBehavior, IbErrorHandlingAction> presenterReactionActions) {
     this.moduleContext = moduleContext;
+    this.presenterReactionActions = Collections.unmodifiableMap(new HashMap<>(presenterReactionActions));
   }
 
   /**
    * Handle the {@link FlashModulException} in the context of the running Flash Download Module.
    * <p>
    * If the exception can be interpreted as an IbError, the error presenter is created from this
-   * interpreted exception.
+   * interpreted exception. The user's reaction ends as a FAILED module result, unless an action is
+   * assigned to it. An assigned action is handled as if the error handling author had returned it.
    * <p>
    * If the exception could not be interpreted directly, the callback for an error handling author is called to let the
    * author determine further handling
@@ -83,15 +110,11 @@
     FlashDownloadResult moduleResult;
     if (ibError.isPresent()) {
       IbError error = ibError.get();
-      // Retry is not offered in the presenter for errors that the interpreter could map.
-      moduleResult = showErrorFromIbError(error, false);
+      moduleResult = showErrorFromIbError(error, e);
     } else {
-      ErrorAuthorCallbackData data = moduleContext.createErrorAuthorCallbackData(e, flashProgrammingExecuter);
       // This runs before the author callback, so the stMin decision is stored whatever action the
-      // callback returns. If the description has no MCD error, the vendor code of an
-      // EmptyErrorDescriptionMCDError is used instead.
-      handleStMinForFutureRetries(
-              data.getErrorDescription().getMCDError().orElse(new EmptyErrorDescriptionMCDError()).getMCDVendorCode());
+      // callback returns.
+      ErrorAuthorCallbackData data = createCallbackDataAndDecideStMin(e);
       IbErrorHandlingAction action = moduleContext.runErrorAuthorCallbackCaller(ecu, data);
       moduleResult = handleCallbackResultActionWithErrorStatistics(ecu, e, data, action);
     }
@@ -101,18 +124,44 @@
 
 
   /**
+   * Creates the callback data for the exception and makes the stMin decision from its vendor code.
+   * If the description has no MCD error, the vendor code of an EmptyErrorDescriptionMCDError is
+   * used instead.
+   */
+  private ErrorAuthorCallbackData createCallbackDataAndDecideStMin(FlashModulException e)
+          throws ControlFlowException {
+    ErrorAuthorCallbackData data = moduleContext.createErrorAuthorCallbackData(e, flashProgrammingExecuter);
+    handleStMinForFutureRetries(
+            data.getErrorDescription().getMCDError().orElse(new EmptyErrorDescriptionMCDError()).getMCDVendorCode());
+    return data;
+  }
+
+  /**
    * Blocks in showErrorPresenterAndWait until the GUI reports a WorkflowBehavior, then converts it
    * to a result through handleGuiReaction.
    */
-  private FlashDownloadResult showErrorFromIbError(IbError error, boolean supportRetry) throws ControlFlowException {
+  private FlashDownloadResult showErrorFromIbError(IbError error, FlashModulException e) throws ControlFlowException {
+    // Retry is only offered if a reaction can actually lead to one.
+    boolean supportRetry = presenterReactionActions.containsValue(IbErrorHandlingAction.RETRY_STEP)
+            || presenterReactionActions.containsValue(IbErrorHandlingAction.RETRY_MODULE);
     WorkflowBehavior guiReaction = moduleContext.showErrorPresenterAndWait(error, supportRetry);
-    return handleGuiReaction(guiReaction);
-  }
-
-  private FlashDownloadResult handleGuiReaction(WorkflowBehavior guiReaction) {
-    //TODO handle all GuiReactions
-    //for now always return a FAILED ModuleResult
-    return new FlashDownloadResult(workingEcu, new ModuleResult(ModuleResultType.FAILED));
+    return handleGuiReaction(guiReaction, e);
+  }
+
+  /**
+   * Carries out the action assigned to the reaction in the same way as an action of the error-author
+   * callback. A reaction without an assigned action gives a FAILED ModuleResult.
+   */
+  private FlashDownloadResult handleGuiReaction(WorkflowBehavior guiReaction, FlashModulException e)
+          throws ControlFlowException {
+    IbErrorHandlingAction action = presenterReactionActions.get(guiReaction);
+    if (action == null) {
+      return new FlashDownloadResult(workingEcu, new ModuleResult(ModuleResultType.FAILED));
+    }
+
+    logger.info("Error presenter reaction " + guiReaction + " is handled as action " + action + ".");
+    ErrorAuthorCallbackData data = createCallbackDataAndDecideStMin(e);
+    return handleCallbackResultActionWithErrorStatistics(workingEcu, e, data, action);
   }
 
   /**
@@ -227,8 +276,9 @@
         break;
     }
 
-    // The result carries the callback action and no ModuleResult, so callers on this path must
-    // read getAction, not getModuleResult.
+    // The result carries the action and no ModuleResult, whether the action came from the callback
+    // or was assigned to a presenter reaction. Callers must read getAction here, not
+    // getModuleResult.
     FlashDownloadResult flashDownloadResult = new FlashDownloadResult(ecuBl, action, containsUnwrittenFlashWare);
     return flashDownloadResult;
   }
